Any schema change to the local orders store throws away every order a user has saved on the device. The current upgrade path drops the table and recreates it empty. Installing an older build fails outright, because a version downgrade is not handled at all. A schema change should keep the orders. Rows should survive with their ids, so the list is still ordered newest first. Values in columns that both layouts share should be kept. Columns that are new should start out empty, and columns that were removed should simply be gone.

The helper stores orders in a single table, user_orders, and versions it with DB_VERSION, currently 6. When SQLiteOpenHelper finds an existing database at an older version, it calls onUpgrade. Today onUpgrade runs DROP TABLE IF EXISTS on the orders table and then calls onCreate. The comment there says it plainly: nothing is migrated. The javadoc on DB_VERSION and the header comment say the same thing, that raising the number discards every stored order.

This matters because these rows are the user's order history on the device. They include payment status, proof and txn_id, and those may be the only local record of a payment the user made. Anyone who later adds a column, say a delivery address, and bumps the version to 7 would silently erase every user's history on update. Maintainers then face a bad choice between never evolving the schema and accepting data loss. The rule "changing the version wipes the table" is a trap, and removing it is the whole point of this work.

Downgrades are a second gap. onDowngrade is not overridden, so SQLiteOpenHelper's default runs and throws an SQLiteException. If a tester or user installs an older build over a newer one, the first getWritableDatabase or getReadableDatabase fails. insertOrder and getAllOrders both go through those calls, so the screen reading the orders would crash. Handling the downgrade through the same rebuild fixes this. That is a behaviour change callers could notice, but it only turns an exception into a working database.

An obvious alternative is a per-version chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. I don't want that here. The file has no record of what each earlier version looked like. ADD COLUMN also cannot drop or retype a column. A hand-written chain is exactly what a future maintainer would forget to extend. A generic rebuild does not depend on history. It renames the existing table aside, creates the current layout with the onCreate that already exists, and copies across the columns both tables share. The CREATE statement stays the single source of truth for the schema, and any future change to it migrates automatically.

The rebuild works like this. First, any stale user_orders_old table is dropped, so a leftover can never block the rename. Next, the column names of the current table are read with PRAGMA table_info. If that returns nothing, the table never existed, so onCreate runs alone and nothing needs copying. Otherwise the table is renamed to TABLE_ORDERS_OLD and onCreate builds the fresh one. onCreate uses CREATE TABLE IF NOT EXISTS, and after the rename the name is free, so a new table really is created. The new table's columns are then read and kept in declaration order when the old table also has them. A single INSERT INTO ... SELECT copies those columns, and the old table is dropped. Reading both column lists through the pragma avoids duplicating the column list in Java, which would be one more place to forget.

Atomicity comes from the framework. SQLiteOpenHelper calls onUpgrade and onDowngrade inside the transaction that also sets the new user_version. If the copy throws, the rename and the new table roll back with it, and the version stays old. Because of this I don't open a nested transaction myself. The defensive DROP TABLE IF EXISTS on the temporary name costs nothing and covers any odd state.

The id column needs care because getAllOrders sorts by "id DESC" to list newest first. Copying id with the other shared columns keeps that order exactly. The AUTOINCREMENT bookkeeping also stays consistent. Inserting rows with explicit ids into the new table raises its sqlite_sequence entry to the largest copied id, so the next insertOrder gets a larger id and still sorts first. Renaming and then dropping the old table takes its own sequence entry with it. The getAllOrders comment justifying the ordering, and the onCreate comment saying SQLite assigns id, both need a small correction: ids of carried-over rows are copied, not freshly assigned.

Type changes are mostly harmless. SQLite stores whatever the SELECT yields under the new column's affinity. If price ever became TEXT and later REAL again, numeric strings convert. Columns that exist only in the new layout get NULL, which getAllOrders already tolerates: getString returns null, and getDouble and getInt return 0 for a null cell. Columns that exist only in the old layout are not selected, so their values go away together with the dropped table. That is the intended meaning of removing a column.

Take an install whose table holds two orders, ids 1 and 2, with statuses "placed" and "PAID", and suppose DB_VERSION moves from 6 to 7 with an added column. Under the present lines, opening the helper drops the table, and getAllOrders returns an empty list. Under the new lines, getAllOrders returns two models, id 2 with status "PAID" first and then id 1 with "placed". Every field is as it was, and the added column reads null. A second case is a database already at version 7 opened by a build that declares 6. The present code throws from getReadableDatabase. The new onDowngrade rebuilds the table in the version-6 layout, keeps the same two rows, and getAllOrders works.

For joining the column names I use a small StringBuilder helper rather than android.text.TextUtils. That keeps the file on APIs it already relies on plus the standard library. The names come from the pragma and are plain identifiers like user_id and txn_id, so they need no quoting. The pragma is read with rawQuery, and the cursor is closed exactly as getAllOrders closes its own. I look up the "name" column index inside the loop, so an empty pragma result never asks for an index at all.

Some things stay the same. insertOrder and getAllOrders are untouched apart from one comment. The stored format and the DB_VERSION value are unchanged, so no existing database sees any difference until someone bumps the number. The existing test keeps working: it inserts two orders and reads them back, and no version change happens there.

Comments must match the new behaviour. The header sentence about wiping the table, the DB_VERSION javadoc, and the onUpgrade comment all promise data loss. Each is rewritten to describe the rebuild-and-copy instead, and the javadoc now mentions downgrades too. Leaving those comments in place would push the next maintainer toward the very workaround this change removes.

Imports grow by HashSet and Set, both used for the old-column membership check. ArrayList and List are already imported, and Cursor, which the pragma read needs, is already there.

A test should pin down the upgrade and the downgrade paths. The app context in the tests probably comes from Robolectric, so a test can open a throwaway SQLiteOpenHelper on "orders_db" at a lower version. That helper creates user_orders with a subset of the columns, for example without txn_id, and inserts two rows. The test then constructs OrdersDBHelper and checks that getAllOrders returns both rows in descending id order with their values intact and a null txnId. It should also insert one more order and confirm it gets a larger id and comes back first. A matching downgrade test opens the file at a higher version first and checks that nothing throws and that the rows survive.

@@ -2,7 +2,8 @@
  * Stores orders on the device in one SQLite table, user_orders, whose columns mirror OrderModel's
  * fields. insertOrder writes a model as a new row, and getAllOrders reads every row back into
  * models, newest first. Both methods open the database through SQLiteOpenHelper and close it
- * before returning. Changing the schema version wipes the table and recreates it.
+ * before returning. Changing the schema version rebuilds the table in the current layout and
+ * copies the stored orders across, keeping every column the old and new layouts share.
  */
 package com.elnolia;
 
@@ -13,18 +14,22 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersDBHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "orders_db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and
-     * onUpgrade discards every stored order.
+     * Raising or lowering this number makes SQLiteOpenHelper call onUpgrade or onDowngrade on
+     * existing installs. Both rebuild the table from onCreate and carry the stored orders over.
      */
     private static final int DB_VERSION = 6;
 
     private static final String TABLE_ORDERS = "user_orders";
+    // Holds the previous rows while a schema change rebuilds TABLE_ORDERS.
+    private static final String TABLE_ORDERS_OLD = TABLE_ORDERS + "_old";
 
     public OrdersDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -32,8 +37,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLite assigns id. All other columns accept null and carry no constraints, so the same
-        // txn_id may appear in many rows.
+        // SQLite assigns id to new rows; a schema change copies existing ids across. All other
+        // columns accept null and carry no constraints, so the same txn_id may appear in many rows.
         String createTable =
                 "CREATE TABLE IF NOT EXISTS " + TABLE_ORDERS + " (" +
                         "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -54,10 +59,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing is migrated: the table and all its rows are dropped, and onCreate rebuilds it
-        // empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ORDERS);
+        migrateOrders(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave an older build unable to open
+        // the stored orders; rebuild the table the same way as an upgrade instead.
+        migrateOrders(db);
+    }
+
+    /**
+     * Rebuilds TABLE_ORDERS with the schema from onCreate and copies every stored row into it.
+     * Columns present in both the old and the new table keep their values, including id, so
+     * ordering by id still lists orders newest first. Columns only the new table has are left
+     * null, and columns only the old table has are dropped. SQLiteOpenHelper runs this inside
+     * its version-change transaction, so a failure leaves the old table untouched.
+     */
+    private void migrateOrders(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ORDERS_OLD);
+
+        Set<String> oldColumns = new HashSet<>(getColumnNames(db, TABLE_ORDERS));
+        if (oldColumns.isEmpty()) {
+            // Nothing to carry over: the table was never created.
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + TABLE_ORDERS + " RENAME TO " + TABLE_ORDERS_OLD);
         onCreate(db);
+
+        List<String> shared = new ArrayList<>();
+        for (String column : getColumnNames(db, TABLE_ORDERS)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+
+        if (!shared.isEmpty()) {
+            String columnList = joinColumns(shared);
+            db.execSQL("INSERT INTO " + TABLE_ORDERS + " (" + columnList + ") " +
+                    "SELECT " + columnList + " FROM " + TABLE_ORDERS_OLD);
+        }
+
+        db.execSQL("DROP TABLE " + TABLE_ORDERS_OLD);
     }
 
     // Insert order
@@ -90,7 +135,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // Selects every column with no filter. Ordering by id DESC gives newest first because
-        // AUTOINCREMENT ids only grow.
+        // AUTOINCREMENT ids only grow, and schema changes copy ids unchanged.
         Cursor cursor = db.query(
                 TABLE_ORDERS,
                 null,
@@ -140,4 +185,31 @@
         // An empty table yields an empty list, never null.
         return list;
     }
+
+    // Reads a table's column names in declaration order; empty if the table does not exist.
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+            cursor.close();
+        }
+
+        return names;
+    }
+
+    // Joins column names into a comma-separated list for INSERT and SELECT.
+    private static String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(column);
+        }
+        return joined.toString();
+    }
 }
